The rules that decide what a voucher tile shows, including how each stock status is translated for the Compose content, live inside the view-binding method of VoucherDelegate. They can only be exercised by binding a real view holder with a ComposeView, so a swapped status or a wrong field would go unnoticed until someone looks at the screen.

Separate the translation from voucher to displayed state from the work on views, so that module tests can check it without any view or holder. What the tile shows, when its state is rebuilt and how its actions are delivered must stay the same.

bindViewHolder does two jobs today. It decides what the voucher looks like, by copying fields of the domain model and translating the status, and then it pushes the result into the holder's ComposeView. The first job is plain data translation, but its result is only a local value called model. Nothing outside the method can look at it, so checking the translation means binding a VoucherViewHolder and inspecting rendered content.

That matters most for the status. The when expression pairs four RoseDealBanner.Status values with four RoseDealState.Status values. The compiler ensures that every domain value has a branch, but it cannot tell whether the branch is the right one. If MAX_REACHED were sent to OutOfStock by mistake, the code would still compile and the tile would simply tell the customer the wrong thing. Title, price and image have a similar weakness, because a mistake in one argument could survive whenever the types happen to agree.

I move the translation into two internal extension functions below the class. toDealState, on VoucherView, builds the complete RoseDealState, and toDealStatus, on RoseDealBanner.Status, holds the four status pairs. bindViewHolder keeps the casts and the work on the ComposeView, and obtains model from a single call. Internal visibility is enough, because tests of the same module can reach the functions while other modules gain no new API to depend on.

The smaller alternative is a private method on the delegate. It would shorten bindViewHolder, but it would leave the translation as hard to reach as it is now. An internal member would be reachable, but it would tie even the status check to a delegate instance, although nothing in the status pairs needs one. The only part of the state that needs the delegate is the action, since HomeStateAction takes the delegate as its owner together with the voucher. I therefore let bindViewHolder create the action and pass it to toDealState, which makes that dependency explicit.

Take a voucher titled "Tea" with isLoading true and status IN_BASKET. Under the present lines, a bind builds a RoseDealState with title "Tea", isLoading true and status InBasket, and that object exists only inside the method. Under the new lines, toDealState returns a state with the same three values, and bindViewHolder puts it in model as before. For the status alone, MAX_REACHED gives MaxReached in both versions, but now a test can ask for it directly through toDealStatus.

Some behaviour has to survive the move. A new state must still be built on every bind, because the content is meant to reflect the current voucher and loading flag, so I do not store the result anywhere, and the comment that says so stays next to the call. The when keeps its lack of an else branch, so a new domain status still stops compilation until somebody decides how to show it. One small difference is that HomeStateAction is now constructed before the domain model is read instead of after. Its constructor takes only the delegate and the voucher and probably just stores them, so I expect no visible effect.

Little else has to change. HomeStateAction still receives this delegate and the bound voucher, so actions come back the same way. SingleHomeAdapterProvider constructs VoucherDelegate, and that construction is unaffected because I leave the class's constructor alone. The header comment does need attention, since it credits bindViewHolder with mapping the status itself. I reword it to name the two functions and to say that they touch no view.

Tests should pin all four status pairs one by one, because a swap between two of them is exactly the mistake the compiler misses. A second test should call toDealState with distinct values for the image, price and title, once with isLoading true and once with false, and compare each field. It should also check that actionRequested is the very action that was passed in. Creating that action needs a delegate as owner, which a test can probably build around a mocked activity, but no holder or ComposeView is involved.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that renders a VoucherView through Compose. createViewHolder builds a
- * VoucherViewHolder from the activity and content factory. bindViewHolder turns the voucher's
- * domain model and loading flag into a RoseDealState, maps its status one to one, and sets that
- * state as the content of the holder's ComposeView. Actions raised by that content come back
- * through HomeStateAction, which is given this delegate and the voucher.
+ * VoucherViewHolder from the activity and content factory. toDealState turns the voucher's domain
+ * model and loading flag into a RoseDealState, and toDealStatus maps its status one to one. Neither
+ * of them touches a view. bindViewHolder sets the resulting state as the content of the holder's
+ * ComposeView. Actions raised by that content come back through HomeStateAction, which is given
+ * this delegate and the voucher.
  */
 package app.home.actions
 
@@ -42,22 +43,9 @@
         val voucherView = module as VoucherView
         val voucherHolder = holder as VoucherViewHolder
 
-        val domainModel = voucherView.domainModel
         // A new state is built on every bind, so the content always reflects the current voucher
         // and loading flag.
-        val model = RoseDealState(
-            imageUrl = domainModel.imageUrl,
-            price = domainModel.price,
-            title = domainModel.title,
-            isLoading = voucherView.isLoading,
-            status = when (domainModel.status) {
-                RoseDealBanner.Status.AVAILABLE -> RoseDealState.Status.Available
-                RoseDealBanner.Status.MAX_REACHED -> RoseDealState.Status.MaxReached
-                RoseDealBanner.Status.OUT_OF_STOCK -> RoseDealState.Status.OutOfStock
-                RoseDealBanner.Status.IN_BASKET -> RoseDealState.Status.InBasket
-            },
-            actionRequested = HomeStateAction(this, voucherView)
-        )
+        val model = voucherView.toDealState(HomeStateAction(this, voucherView))
 
         (voucherHolder.itemView as ComposeView).setDorneroActivityContentDefault(
             uiConfigFactory = voucherHolder.uiConfigFactory,
@@ -70,3 +58,30 @@
 
     override fun isForViewType(item: DisplayableItem): Boolean = item is VoucherView
 }
+
+/**
+ * Builds the state shown for this voucher. Image, price, title and loading flag are passed on
+ * unchanged, and [action] receives the actions raised by the content.
+ */
+internal fun VoucherView.toDealState(action: HomeStateAction): RoseDealState {
+    val banner = domainModel
+    return RoseDealState(
+        imageUrl = banner.imageUrl,
+        price = banner.price,
+        title = banner.title,
+        isLoading = isLoading,
+        status = banner.status.toDealStatus(),
+        actionRequested = action
+    )
+}
+
+/**
+ * Maps the domain status to the displayed one. There is deliberately no else branch, so a new
+ * domain status does not compile until it is mapped here.
+ */
+internal fun RoseDealBanner.Status.toDealStatus(): RoseDealState.Status = when (this) {
+    RoseDealBanner.Status.AVAILABLE -> RoseDealState.Status.Available
+    RoseDealBanner.Status.MAX_REACHED -> RoseDealState.Status.MaxReached
+    RoseDealBanner.Status.OUT_OF_STOCK -> RoseDealState.Status.OutOfStock
+    RoseDealBanner.Status.IN_BASKET -> RoseDealState.Status.InBasket
+}
